Once killBanner has run, the banner cannot come back for the rest of the process. The shared panel is gone and rate mode is switched off, so views built later create nothing, and a focused view only logs an error. The app needs a way to turn the banner back on from a hosting view and show it there straight away, for example after the user re-enables it.

Today the shared BannerPanel comes into being in one place only: the tail of myConstructore. When AppState.isRateEnabled is true, it stores the application context in AppState.bannerContext and builds coolBanner_base if it is null. killBanner does the reverse. It pauses the panel, detaches it, nulls the field and sets isRateEnabled to false. Nothing sets the flag back or rebuilds the panel, so killBanner is one-way. After it, a freshly built ad returns early from myConstructore. When any ad gains window focus, onWindowFocusChanged sets currentBannerView and then calls resume on a null field. That throws, and the catch logs it under "onwindow". The view stays empty.

I want an instance method that pairs with killBanner. It switches isRateEnabled back on, makes sure the shared panel exists, and puts it in the calling view. So that the new method and the constructor build the panel the same way, I move the creation lines into a small private static helper. It still records the application context in AppState.bannerContext and still builds the panel from the application context, never the activity. myConstructore keeps its early return on a disabled flag and then calls the helper, so construction behaves exactly as before.

I keep the revive as an instance method and not a static one, mirroring killBanner. That gives a concrete view to attach to without guessing what type currentBannerView holds. The method sets currentBannerView to this, just as a focus gain would. It pulls the panel out of any earlier parent with the same cast-and-catch idiom the file already uses: a null parent throws inside the inner try and is ignored. Then it adds the panel to this view. It calls resume only when hasWindowFocus() is true. An unfocused view gets resumed by onWindowFocusChanged later anyway, and resuming a panel sitting in a background window would undo the pausing logic. Like the other public calls, the whole body is wrapped in a try that swallows exceptions.

Edge cases: calling revive while the panel already lives in this view just removes it and adds it again. Calling it when the banner was never killed reuses the existing panel, because the helper only builds one when the field is null. A later killBanner works on the revived panel exactly as on the first one. A test should pin down four things. After killBanner and then reviveBanner, isRateEnabled is true, coolBanner_base is non-null, and its parent is the calling view. An ad constructed after the revive does not create a second panel.

As an example, take the sequence killBanner, then a new ad gaining focus. Today that leaves isRateEnabled false and coolBanner_base null, and the focus gain logs a NullPointerException. With reviveBanner called on that ad, the flag is true and bannerContext is the application context. coolBanner_base is a fresh BannerPanel attached to that ad, and the next focus gain resumes it normally.

@@ -58,6 +58,10 @@
             return;
         }
 
+        createSharedBanner(context);
+    }
+
+    private static void createSharedBanner(Context context) {
         // the shared banner outlives this view, so it holds the application and not the activity
         AppState.bannerContext = context.getApplicationContext();
         if (coolBanner_base == null) {
@@ -88,6 +92,24 @@
             }
             coolBanner_base = null;
             AppState.isRateEnabled = false;
+        } catch (Exception ex) {
+        }
+    }
+
+    // undoes killBanner: re-enables the banner and shows the shared panel in this view
+    public void reviveBanner() {
+        try {
+            AppState.isRateEnabled = true;
+            createSharedBanner(getContext());
+            AppState.currentBannerView = this;
+            try {
+                ((ViewGroup) coolBanner_base.getParent()).removeView(coolBanner_base);
+            } catch (Exception ex) {
+            }
+            this.addView(coolBanner_base);
+            if (hasWindowFocus()) {
+                coolBanner_base.resume();
+            }
         } catch (Exception ex) {
         }
     }
